The payment plan rules can only report an account's items across all of its active payment plans (states 1 and 2) merged into a single map. When an item sits in more than one active plan, the amount from the later plan silently overwrites the other, and a caller has no way to get the amounts of one specific plan. We need a rule execution that returns the same kind of information restricted to a single active plan of the account, identified by the plan's id. The existing all-plans rule must keep its current results.

Today getPlanoPagamentosInformationObject queries the account's PlanoPagto rows filtered by "contascorrentes.numberConta" and by "estado" in "1,2". It then runs one PlanoPagtoItem query per plan and puts each item's getValor into getPrestacoesItemCC, keyed by getItemscc().getId().getItemConta(). The key has no notion of plan, so the result cannot say which plan an amount came from. As the existing comment says, an item present in two plans keeps only the later plan's amount. Code that builds payment references for one particular plan, probably what the references bean does, gets a merged view it cannot take apart.

What is missing is a rule scoped to one plan. I add getPlanoPagamentoInformationObject(Long codeConta, Long idPlano, IDIFSession session) as a new @RuleExecution. It returns a PlanoPagamentos for the same account whose map holds only that plan's items. I leave the existing method's name, signature and results untouched, so the call sites that obtain the group through getInstance keep working exactly as before.

I could filter the all-plans map afterwards, but that map has already lost the plan of each item, so that cannot work. I could also query the plan by id alone. I keep the account and state filters instead, adding an equals on "id" to the same query chain, so a plan of another account or an inactive plan yields an empty map rather than foreign or stale data. That mirrors the all-plans semantics. The plan id is probably a Long, given how plano.getId() is already fed to equals on "planoPagto.id".

To avoid duplicating the item loop and its skip rules, I move it into a private addPrestacoes(info, plano) helper. Both rules call it. Items without itemscc or with a null id are still skipped there, with the same key and value. The "1,2" literal becomes a private constant ESTADOS_ATIVOS so both queries share the definition of an active plan. The value passed to "in" does not change, so the all-plans query is identical. I also extend the header comment so it describes the new rule, and I keep the remark on later-plan overwrite with the all-plans method, where it still applies.

There are a few edge cases. A null idPlano returns an empty PlanoPagamentos without querying, because I do not want to rely on how equals treats null. With no matching plan, or a plan without items, the map is empty, not null, just like the existing rule. Since the single-plan query selects at most one plan, the overwrite case cannot occur inside it.

Take account 100 with active plan A holding item 7 at 50, active plan C holding item 7 at 30 and item 9 at 20, and plan B in state 3 holding item 8. The all-plans rule currently gives {9:20} plus 7 mapped to 50 or 30 depending on query order, and it still gives exactly that. The new rule with A's id gives {7:50}, with C's id gives {7:30, 9:20}, and with B's id gives an empty map because state 3 is excluded. Called for account 200 with A's id, it also gives an empty map.

A test should cover these cases. It should check that the single-plan rule returns only that plan's items with their own amounts, even when the item also appears in another active plan. It should check that inactive plans and plans of other accounts yield empty maps, that a null id yields an empty map, and that the all-plans rule produces the same map as before for the same data.

@@ -1,9 +1,10 @@
 /*
  * Gathers, for one current account, the amount each item carries in the account's payment plans
- * whose state is 1 or 2. getInstance passes the directory to the shared IRulesManager, which
- * returns an instance with alratro filled. getPlanoPagamentosInformationObject then queries those
- * plans, queries the items of each plan, and fills a PlanoPagamentos keyed by the item's account
- * item number.
+ * whose state is 1 or 2, either across all of them or for a single one of them. getInstance passes
+ * the directory to the shared IRulesManager, which returns an instance with alratro filled.
+ * getPlanoPagamentosInformationObject then queries those plans, queries the items of each plan, and
+ * fills a PlanoPagamentos keyed by the item's account item number; getPlanoPagamentoInformationObject
+ * does the same for the one plan of the account given by its id.
  */
 package pt.bratevex.alratro.model.rules.cxa;
 
@@ -34,6 +35,11 @@
 	 */
 	private static IRulesManager manager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
 
+	/**
+	 * The plan states taken as active, in the form the dataset "in" filter takes.
+	 */
+	private static final String ESTADOS_ATIVOS = "1,2";
+
 	public static PlanoPagamentosRules getInstance(ISIGESDirectory alratro) throws MissingContextException, RuleGroupException {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("alratro", alratro);
@@ -50,15 +56,37 @@
 	@RuleExecution(name = "getPlanoPagamentosInformationObject", description = "Obtém a informação dos planos de pagamento ativos de uma conta corrente")
 	public PlanoPagamentos getPlanoPagamentosInformationObject(Long codeConta, IDIFSession session) throws DataSetException {
 		PlanoPagamentos info = new PlanoPagamentos(codeConta);
-		// One item query runs per plan. Items without itemscc or with a null id are skipped; the
-		// key is getItemConta, so an item found in two plans keeps the amount from the later plan
-		// in query order.
-		for (PlanoPagto plano : PlanoPagto.getDataSetInstance().query().equals("contascorrentes.numberConta", codeConta).in("estado", "1,2")
-				.asList())
-			for (PlanoPagtoItem item : PlanoPagtoItem.getDataSetInstance().query().equals("planoPagto.id", plano.getId()).asList())
-				if (item.getItemscc() != null && item.getItemscc().getId() != null)
-					info.getPrestacoesItemCC().put(item.getItemscc().getId().getItemConta(), item.getValor());
+		// One item query runs per plan. The key is getItemConta, so an item found in two plans keeps
+		// the amount from the later plan in query order.
+		for (PlanoPagto plano : PlanoPagto.getDataSetInstance().query().equals("contascorrentes.numberConta", codeConta)
+				.in("estado", ESTADOS_ATIVOS).asList())
+			addPrestacoes(info, plano);
 		// With no matching plans or items the returned map is empty, not null.
 		return info;
 	}
+
+	/**
+	 * The payment plan information of one active payment plan (states 1 and 2) of the account: the items of that plan, with
+	 * the amount of each in it.
+	 */
+	@RuleExecution(name = "getPlanoPagamentoInformationObject", description = "Obtém a informação de um plano de pagamento ativo de uma conta corrente")
+	public PlanoPagamentos getPlanoPagamentoInformationObject(Long codeConta, Long idPlano, IDIFSession session) throws DataSetException {
+		PlanoPagamentos info = new PlanoPagamentos(codeConta);
+		// A null id, a plan of another account or a plan that is not active gives an empty map, not null.
+		if (idPlano == null)
+			return info;
+		for (PlanoPagto plano : PlanoPagto.getDataSetInstance().query().equals("contascorrentes.numberConta", codeConta)
+				.equals("id", idPlano).in("estado", ESTADOS_ATIVOS).asList())
+			addPrestacoes(info, plano);
+		return info;
+	}
+
+	/**
+	 * Puts in info the amount of each item of the plan. Items without itemscc or with a null id are skipped.
+	 */
+	private void addPrestacoes(PlanoPagamentos info, PlanoPagto plano) throws DataSetException {
+		for (PlanoPagtoItem item : PlanoPagtoItem.getDataSetInstance().query().equals("planoPagto.id", plano.getId()).asList())
+			if (item.getItemscc() != null && item.getItemscc().getId() != null)
+				info.getPrestacoesItemCC().put(item.getItemscc().getId().getItemConta(), item.getValor());
+	}
 }
